When a record-achievement ending arrives without one of its required fields, readFrom fails with a bare NullPointerException. Nothing in it says which field was absent, whether others were absent too, or which ending was affected, so a bad response looks like a bug in our own code. Such input should be reported as bad JSON, with Apollo's JsonDataException. Its message should name every required field that never arrived and give the storyId if that one did. An absent mainImageFile must stay acceptable, and complete endings must read as they do today.

readFrom collects the fields into nullable local variables and builds the RecordAchievementEnding after its loop stops. At that point six of the seven constructor arguments go through `!!`, and only mainImageFile is passed as it is. The comment above the constructor call says outright that a required field which never arrived makes its `!!` throw NullPointerException. So the case is known, but the failure it produces is the one we would also get from an ordinary programming mistake.

Two things are lost that way. The exception type says nothing about the input being at fault, and the exception does not name the field; at best the line number in a stack trace points to it. The arguments are also evaluated in order, so the first null ends the evaluation. If name and endingInfo are both absent, only the failure at name shows, and the second gap stays hidden until the first has been dealt with.

Take an object with storyId 42, hasAchievement true, name "Dawn", isAdult false and a valid endingInfo, but no isFinished. Today it fails at `isFinished!!` with a NullPointerException. With the check in place it fails with a JsonDataException that reads "RecordAchievementEnding with storyId 42 is missing required fields: isFinished". If only a valid endingInfo arrives, today's failure is at `storyId!!` and the other four gaps go unmentioned. The new message is "RecordAchievementEnding is missing required fields: storyId, isFinished, hasAchievement, name, isAdult".

I want one check before the constructor call instead of replacing each `!!` with its own elvis and throw. Separate throws would be shorter and would name a field, but they would still stop at the first gap. A single condition over the six locals lets me report them all at once. It also lets the compiler smart-cast each local to its non-null type afterwards, so the `!!` operators can go and there is no second, vaguer failure path left behind. If someone later adds a required field and forgets the condition, the constructor call should not compile without a null check of some kind.

JsonDataException is the right type because it is the Apollo library's own exception for JSON that does not have the expected shape, and the file already depends on that library. Substituting a default such as false or an empty string is not an option, since an ending would then look unfinished or nameless when the server simply did not say. The storyId belongs in the message because several endings may well come back in one response, and the id is the quickest way to find the incomplete one. When storyId itself is absent, the message leaves it out so that it does not print a null.

The check has to test for null and nothing else. An isFinished of false, a storyId of 0 or an empty name has arrived and must pass. mainImageFile stays out of both the condition and the reported names, because null is a legitimate value for it. A required key that is present with a JSON null is a different case: it goes to that field's adapter first, which probably rejects it by itself, and I leave that behaviour alone.

TypenameWithStatsAdapter calls readFrom with a reader and the scalar adapters, and that signature does not change, so the call compiles as before and gets the same object for complete input. The visible difference is the exception type for incomplete input. Any code that catches NullPointerException around this parsing would need to change, which I think is unlikely but should be checked. The header comment should mention the new failure, and the comment above the constructor call has to stop promising a NullPointerException.

Tests should pin down the exact message for one missing field with storyId present, and for several missing fields without it, including the order of the names. One test should read an ending without mainImageFile and expect null there. Another should read a complete ending whose keys arrive in shuffled order, with false for all three booleans and 0 for storyId, to prove that such values are not mistaken for absent ones.

@@ -2,7 +2,8 @@
  * Converts a record-achievement ending between JSON and RecordAchievementEnding, working on the
  * fields of an object the caller has already opened. readFrom sends each key that selectName
  * matches into a local variable, in whatever order the keys arrive, and builds the result once the
- * loop stops. writeTo emits the same seven names in list order. The image file and the ending info
+ * loop stops, or throws JsonDataException if a required field never arrived. writeTo emits the
+ * same seven names in list order. The image file and the ending info
  * are nested objects handed to their own adapters through obj(), which opens and closes their
  * braces, but neither method opens or closes the outer object, so the caller must do that.
  */
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object RecordAchievementEndingFields {
     /**
@@ -61,16 +63,28 @@
             }
         }
 
-        // Every other field is required, and one that never arrived makes its !! throw
-        // NullPointerException.
+        // Every other field is required, and those that never arrived are reported together.
+        if (storyId == null || isFinished == null || hasAchievement == null ||
+            name == null || isAdult == null || endingInfo == null
+        ) {
+            throw missingFieldsException(
+                storyId,
+                "storyId" to storyId,
+                "isFinished" to isFinished,
+                "hasAchievement" to hasAchievement,
+                "name" to name,
+                "isAdult" to isAdult,
+                "endingInfo" to endingInfo
+            )
+        }
         return RecordAchievementEnding(
-            storyId = storyId!!,
-            isFinished = isFinished!!,
-            hasAchievement = hasAchievement!!,
-            name = name!!,
-            isAdult = isAdult!!,
+            storyId = storyId,
+            isFinished = isFinished,
+            hasAchievement = hasAchievement,
+            name = name,
+            isAdult = isAdult,
             mainImageFile = mainImageFile,
-            endingInfo = endingInfo!!
+            endingInfo = endingInfo
         )
     }
 
@@ -94,4 +108,17 @@
         writer.name("endingInfo")
         EndingInfoAdapter.obj().toJson(writer, customScalarAdapters, value.endingInfo)
     }
+
+    /**
+     * Names every field in requiredFields whose value is null, in the order given. The storyId is
+     * included when it did arrive, because it tells which ending is incomplete.
+     */
+    private fun missingFieldsException(
+        storyId: Int?,
+        vararg requiredFields: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = requiredFields.filter { it.second == null }.joinToString { it.first }
+        val idText = if (storyId == null) "" else " with storyId $storyId"
+        return JsonDataException("RecordAchievementEnding$idText is missing required fields: $missing")
+    }
 }
